When a wait in the test support gives up, the failure says only "… not reached within 15 s". It does not say what the app was showing or what it was still doing, so every timeout needs a debugger. Timeout failures should describe the state that blocked the wait.

Right now `waitFor` loops until its condition holds or the 15-second deadline passes. On timeout it fails with `what + " not reached within 15 s"` and nothing else. Most waits are on the app moving forward: `next` waiting for a started activity, or `awaitReplies` waiting for HTTP calls and background tasks to drain. Those usually stall for a reason the screen or the executors would show. A login that fails pops an error dialog instead of starting `HomeActivity`. A reply that never arrives leaves a running call in the OkHttp dispatcher. The message tells us neither of these.

I want the timeout message to carry a short description of the state, read at the moment the wait gives up. `waitFor` cannot know what matters to each caller, so I give it an overload that also takes a `Callable<String>` describing the state. The two-argument form keeps its signature, so every existing call still compiles. It delegates with a default description built from the latest dialog's text, because an unexpected dialog is the most likely reason a screen change never happens. `awaitReplies` passes its own description: the running call count, the active and queued task counts, and whether the main looper is idle. Those are the four things its condition checks. I considered always appending the dialog text inside `waitFor`, but that says nothing useful for `awaitReplies`.

Some edge cases. `latestDialogText()` returns "" when there is no dialog or it has no window. For that case the default says "no dialog shown" rather than an empty label. Dialog text is one view per line, so I join it with '|' to keep the failure on one line. The description is only computed on timeout, so a passing wait costs nothing extra. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so the message reaches the test as before. If the description itself throws, it is wrapped like any other exception.

Two examples of the new messages. A login whose backend rejects the password and shows "Usuario o clave incorrectos" currently fails with "HomeActivity started not reached within 15 s". It will fail with "HomeActivity started not reached within 15 s (latest dialog: Usuario o clave incorrectos)". A hung reply in teardown will read "the app's replies not reached within 15 s (1 HTTP calls running, 0 tasks running, 0 tasks queued, main looper idle)".

@@ -74,6 +74,13 @@
                 return calls.runningCallsCount() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
                         && shadowOf(Looper.getMainLooper()).isIdle();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return calls.runningCallsCount() + " HTTP calls running, " + tasks.getActiveCount() + " tasks running, "
+                        + tasks.getQueue().size() + " tasks queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            }
         });
     }
 
@@ -96,10 +103,21 @@
 
     /** Runs the main looper (and real threads' posts to it) until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, new Callable<String>() {
+            @Override
+            public String call() {
+                String dialog = latestDialogText().trim();
+                return dialog.isEmpty() ? "no dialog shown" : "latest dialog: " + dialog.replace('\n', '|');
+            }
+        });
+    }
+
+    /** The same; if the condition is not reached, the failure also tells what the state describes. */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long deadline = System.currentTimeMillis() + 15_000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) fail(what + " not reached within 15 s");
+                if (System.currentTimeMillis() > deadline) fail(what + " not reached within 15 s (" + state.call() + ")");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
